The load checks for creative tabs and villager trades stop short. Only the main tab is checked for duplicate entries. Nothing confirms that the tabs list only the mod's own items, or that no item sits in both tabs. Only the very first troller trade is ever built, so a broken listing at a higher level would pass. The farmer check only inspects level one, so trades leaking into another profession at levels two to five would go unnoticed. I want these cases covered so that tab and trade mistakes show up at load time.

The creative tab test maps the main tab's display stacks to items and asserts 55 entries and 55 distinct ones. Its comment says that this shows no item is listed twice. The food tab gets the same mapping, but only its size (16) and its first and last entries are checked. A food item listed twice would keep the size at 16 only if another item dropped out. So a duplicate in the food tab can slip through whenever the count still happens to add up, while the same mistake in the main tab is caught.

Neither tab is checked against what the mod registered. The registry check at the top counts 73 items in the all_you_can_craft namespace. The tab checks never ask whether each displayed stack is one of those items, or whether the two tabs overlap. An item placed in both tabs, or a vanilla item slipped into a tab, would leave every current assertion green as long as the sizes and the positions checked are unaffected.

The trade test builds exactly one offer: the first level-one listing, checked for a one-nugget cost and a result of 16 lightning essence. The other listings are only counted through the value sizes 6, 4, 4, 4 and 2. A listing at level five that throws when asked for an offer, or that returns an offer whose result count is zero, would not be noticed. Each listing only does anything when getOffer runs, so counting the lists proves little about whether the trades work.

The farmer check builds a map with one key, level 1, holding a mutable list. It posts the event and asserts that list is still empty. Its comment claims this shows the mod adds trades only for its own profession. That holds only for level one. If the handler checked the profession wrongly and added to level two, the map would have no level-two list to add to, and the test would pass.

For the tab mapping, I'll pull the repeated stream into a small static helper that turns a tab into its items in display order. The creative tab test then reads both tabs the same way, and the new test can reuse it. I keep the existing assertions as they are and add a distinct-count check for foods. It mirrors the main tab's: 16 distinct out of 16.

To test membership, I need the set of values the mod registered under its namespace. The existing mine helpers already filter registry.entries by getKey().getNamespace() but return a count. I'll add a sibling that uses the same filter and collects the values into a set of Object. Object fits because the registry is wildcard-typed and Item values compare by identity anyway. A new test then asserts that this set contains every item of both tabs, and that no main-tab item appears in the food list. I considered folding these into the existing tab test, but that test is about order and positions. A separate test named for the rule reads better when it fails.

For trades, I'll also assert that the map's keys are exactly 1 to 5, compared as Set.of(1, 2, 3, 4, 5) against keySet. Set equality ignores the map's implementation, so this is safe whatever map ModLoader.trades returns. Five lists in value order and an existing get(1) are consistent with villager levels 1 to 5. Pinning the keys makes the size list meaningful rather than just "some five lists". Then I loop over every entry and every listing and build the offer the same way the first one is built, with game.player and game.level.m_213780_(). Each offer must be non-null with positive counts from getBaseCostA().m_41613_() and getResult().m_41613_(). Each failure message carries the level, so a broken listing points at where it lives. I deliberately don't pin each item and count. That would copy the trade table into the test. What matters generally is that every listing yields a usable offer.

For the farmer, I'll add a helper that returns a HashMap with an empty ArrayList for each level from 1 to 5. It's used in place of the single-entry Map.of. The assertion becomes that every value list is still empty after the post. That closes the level-two-to-five hole. The helper returns a mutable map with mutable lists, which the event handler needs if it were to wrongly add trades. An immutable list would throw instead of showing the leak, so mutability matters here as it does in the current line. The comment above the check has to change too. It now talks about one level-one list, which would become false.

Take an example: suppose the mod's handler ignored the profession and added one trade to level 2 only. Today, other holds just key 1 and the handler has no level-2 list to add to. other.get(1).isEmpty() is true and the test passes. With the five-level map, level 2 ends up with one listing, allMatch(List::isEmpty) is false, and the test fails. Second example: if the food tab listed CACTUS_JUICE at positions 14 and 15 and dropped one other food, the size stays 16 and foods.get(15) is still CACTUS_JUICE, so today everything passes. With the new check, the distinct count is 15 against the expected 16, and it fails.

Edge cases: the disjointness check uses List.contains on a 16-element list for each of the 55 main-tab items, which is trivial at this size. containsAll on the registered set works because tabs hold the registered Item instances themselves, as the assertSame checks on individual items already show. An offer loop over 20 listings using the level's random source may produce varying counts if a listing randomises. The positive-count assertion holds for any sane random outcome, so it doesn't become flaky.

Imports need ArrayList, HashMap, Set and Collectors. The one fully qualified java.util.ArrayList in the farmer line goes away with the helper, so the imported name is used consistently. Nothing outside this test class depends on its private helpers or test names. All existing tab assertions stay, including the exact size, first, last and icon checks. The tests now pin down that tabs are duplicate-free and disjoint, that they hold only mod items, that every trade level and listing works, and that other professions are untouched at every level.

@@ -9,8 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -62,6 +66,31 @@
 		return registry.entries.entrySet().stream().filter(e -> e.getKey().getNamespace().equals("all_you_can_craft") && type.isInstance(e.getValue())).count();
 	}
 
+	/**
+	 * Collects the values registered in the mod's namespace, using the same key filter as mine.
+	 */
+	private static Set<Object> mineValues(IForgeRegistry<?> registry) {
+		return registry.entries.entrySet().stream().filter(e -> e.getKey().getNamespace().equals("all_you_can_craft")).map(e -> (Object) e.getValue()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Maps a tab's display stacks to their items, keeping display order.
+	 */
+	private static List<Item> displayed(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Builds a trade map holding an empty mutable list for each villager level from 1 to 5.
+	 */
+	private static Map<Integer, List<VillagerTrades.ItemListing>> emptyTrades() {
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
+		for (int level = 1; level <= 5; level++) {
+			trades.put(level, new ArrayList<>());
+		}
+		return trades;
+	}
+
 	@Test
 	void loadingFillsEveryRegisterAndSubscribesEveryHandler() {
 		// 20 of the 73 items are block items, two fewer than the 22 blocks.
@@ -96,7 +125,7 @@
 		CreativeModeTab tab = AllYouCanCraftModTabs.ALL_YOU_CAN_CRAFT_TAB.get(), food = AllYouCanCraftModTabs.ALL_YOU_CAN_CRAFT_TAB2.get();
 		// Stacks are mapped to items in display order, so indices 0 and 54 are the first and last
 		// entries.
-		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+		List<Item> items = displayed(tab);
 		assertEquals(55, items.size());
 		// 55 distinct items out of 55 shows that no item is listed twice.
 		assertEquals(55, items.stream().distinct().count());
@@ -104,8 +133,10 @@
 		assertSame(AllYouCanCraftModItems.CREATIVE_PICKAXE.get(), items.get(54));
 		assertSame(AllYouCanCraftModItems.THUNDER.get(), tab.getIconItem().m_41720_());
 		assertEquals("item_group.all_you_can_craft.all_you_can_craft_tab", tab.getDisplayName().getString());
-		List<Item> foods = food.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
+		List<Item> foods = displayed(food);
 		assertEquals(16, foods.size());
+		// 16 distinct items out of 16 shows that the food tab lists no item twice either.
+		assertEquals(16, foods.stream().distinct().count());
 		assertSame(AllYouCanCraftModItems.KNIFE.get(), foods.get(0));
 		assertSame(AllYouCanCraftModItems.CACTUS_JUICE.get(), foods.get(15));
 		assertSame(AllYouCanCraftModItems.CHEESE_SLICE.get(), food.getIconItem().m_41720_());
@@ -114,6 +145,17 @@
 	}
 
 	@Test
+	void creativeTabsListOnlyModItemsAndShareNone() {
+		Set<Object> registered = mineValues(ForgeRegistries.ITEMS);
+		List<Item> items = displayed(AllYouCanCraftModTabs.ALL_YOU_CAN_CRAFT_TAB.get()), foods = displayed(AllYouCanCraftModTabs.ALL_YOU_CAN_CRAFT_TAB2.get());
+		// Every stack in either tab must be an item the mod registered in its own namespace.
+		assertTrue(registered.containsAll(items));
+		assertTrue(registered.containsAll(foods));
+		// No item may be listed in both tabs.
+		assertTrue(items.stream().noneMatch(foods::contains));
+	}
+
+	@Test
 	void galaxyCompostsAlways() {
 		// A value of 1f in the composter table means the galaxy block's item always adds a layer.
 		assertEquals(1f, ComposterBlock.f_51914_.get(AllYouCanCraftModBlocks.GALAXY.get().m_5456_()));
@@ -125,18 +167,29 @@
 		// Trade list sizes in the map's value order are 6, 4, 4, 4 and 2, which is 20 trades in
 		// all.
 		assertEquals(List.of(6, 4, 4, 4, 2), trades.values().stream().map(List::size).toList());
+		// The lists sit under the villager levels 1 to 5 and no other keys.
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
 		// The first level-one trade takes one nugget and gives 16 lightning essence.
 		MerchantOffer first = trades.get(1).get(0).getOffer(game.player, game.level.m_213780_());
 		assertSame(AllYouCanCraftModItems.NON_OP_NUGGET.get(), first.getBaseCostA().m_41720_());
 		assertEquals(1, first.getBaseCostA().m_41613_());
 		assertSame(AllYouCanCraftModItems.LIGHTNING_ESSENCE.get(), first.getResult().m_41720_());
 		assertEquals(16, first.getResult().m_41613_());
-		// A profession named farmer is built here with a mutable level-1 list. After the event is
-		// posted, that list must still be empty, so the mod adds trades only for its own
-		// profession.
-		Map<Integer, List<VillagerTrades.ItemListing>> other = Map.of(1, new java.util.ArrayList<>());
+		// Every listing at every level must build an offer that costs and gives at least one item.
+		for (Map.Entry<Integer, List<VillagerTrades.ItemListing>> level : trades.entrySet()) {
+			for (VillagerTrades.ItemListing listing : level.getValue()) {
+				MerchantOffer offer = listing.getOffer(game.player, game.level.m_213780_());
+				assertNotNull(offer, "level " + level.getKey());
+				assertTrue(offer.getBaseCostA().m_41613_() > 0, "level " + level.getKey());
+				assertTrue(offer.getResult().m_41613_() > 0, "level " + level.getKey());
+			}
+		}
+		// A profession named farmer is built here with an empty mutable list for every level from
+		// 1 to 5. After the event is posted, all of them must still be empty, so the mod adds
+		// trades only for its own profession, at any level.
+		Map<Integer, List<VillagerTrades.ItemListing>> other = emptyTrades();
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(other, new VillagerProfession("farmer", h -> false, h -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
-		assertTrue(other.get(1).isEmpty());
+		assertTrue(other.values().stream().allMatch(List::isEmpty));
 	}
 
 	@Test
